The group-order response carries prices for menu lines, their options and their cups, but it offers no totals, so every reader has to work out the arithmetic itself. It is easy to forget that an option applies to each unit while a cup has its own count. We want each menu line, each participant and the whole order to report its amount before discounts, split into menus, options and cups, and to say whether any discount events are attached. Discounts stay with the reader. Decoding, and what is sent when menus are added to a cart, must not change.

The response types are plain data today, and the header comment says so: any totals happen in the code that reads them. That is workable for a flat object, but this one is nested. An order has participants, a participant has a cart, and a cart line has options and perhaps a cup, with prices at three different spots below the participant. A reader who wants one number for the order has to know the whole shape.

The shape also hides two rules that a reader can get wrong. A menu line has a price and a count, and its options have no count of their own in the way the cup does, so an option's price has to be multiplied by the line's count. The cup has both `price` and `count`, so its cost is its own product and must not be multiplied again by the line's count. Nothing in the present comments says either of these things.

Take a line with price 4500, count 2, options priced 500 and 300, and a cup with price 1000 and count 1. Today the object holds those numbers and nothing more. A reader who multiplies only price by count gets 9000. With the new members, the line gives 9000 for menus, 1600 for options (800 times 2) and 1000 for cups, and its `total` is 11600. The quick calculation is short by 2600, and nothing about the result looks wrong.

I keep the three parts separate instead of returning one figure. A screen that shows a breakdown needs the parts, and a test that fails on a breakdown points straight at the wrong rule. A small value type, `OrderTogetherAmount`, holds `menus`, `options` and `cups`, derives `total`, and can be added to another amount. The participant and the order can then both be a fold over the level below, so the pricing rules are written only once, on the menu line and the cup.

The tempting next step is to subtract discounts, and I decide against it. The comment on the event type says that every field except the discount type may be null, so an event can arrive with no amount at all. How several events combine probably depends on the accumulate policy, which may be null too, and whether an amount applies per unit or per line is not something these types state. Subtracting would mean guessing, and a wrong guess would produce a plausible but false price.

So the member is called `amountBeforeDiscount`, which makes its limit clear wherever it is used. Beside it I add `hasDiscountEvents` at the same three levels, so a reader can tell whether the figure may still go down. If the line above also carries an event, its total remains 11600 and the flag is true. A null `events` and an empty one both give false, because neither holds anything to apply.

The order-level amount covers every participant, whatever their `status`. That field is a plain `String`, and nothing near it says which values would mean that someone has left or been cancelled. Filtering on a guessed value would silently drop money from the total. A reader that does need to exclude someone can add up the participants' own amounts with the same `plus`, and the comment on the order-level member says that nobody is filtered out.

The arithmetic is done in `Long`. The comment on the menu line says that price and count are plain Ints with no range check, and a product of two unchecked Ints can wrap around without any error. Widening before the multiplication costs nothing and avoids that. I do not reject negative or zero values: a zero count gives zero for menus and options, and a negative one gives a negative amount. Validation would be a separate decision, and throwing from a getter on data that has already decoded would be a surprise.

The new members must not leak into serialized data. `OrderTogetherMenu` is also the element type of the request that adds menus to a group-order cart, so an extra encoded key would reach the server. Properties with only a getter have no backing field, and the serialization plugin handles only properties that have one. None of these members is therefore read from or written to JSON, and `OrderTogetherAmount` needs no `@Serializable`. The constructors keep their parameters, so the mapping code that builds menus, events, options and cups still compiles.

Giving the nullable fields default values looks like a related improvement, but I leave it alone. With the usual encoder settings, a field equal to its default is omitted, which would change the request just mentioned. Storing totals as extra constructor parameters would be worse, since every place that constructs a menu would have to supply them and they could disagree with the prices.

Each read recomputes the result, so the order-level getter walks every participant and every line. For a group order that is probably a few dozen items, and all the fields are `val`, so repeated reads agree as long as the lists themselves are not changed. A `lazy` delegate would add state to classes that have none, for little gain. The comment on the top-level class mentions the recomputation, so a caller that reads the amount in a loop knows to keep it in a local variable.

Several comments have to move with the code. The header can no longer say that the types hold data only or that totals belong entirely to the reader; discounts and status handling still do. The option and cup comments gain the counting rule that applies to each, because that is where someone checking a price will look. The reading of an option's price as per unit is my inference from the fact that the cup has a count and the option is multiplied only through its line, so it should be confirmed against the server's own totals.

Tests should pin down the example line with its three parts and its total, then the same line without a cup, where `cups` is 0 and `total` is 10600. A participant with an empty cart should give `OrderTogetherAmount.ZERO`, and an order with two participants should equal the sum of both. The flag needs cases for null, empty and non-empty `events`. One more test should encode a menu line and check that neither `amountBeforeDiscount` nor `hasDiscountEvents` appears among the keys, since that is the mistake that would be hardest to notice from the app.

@@ -1,8 +1,9 @@
 /*
  * Decodes a group-order response into nested read-only types. The order holds store and host
  * details and a list of participants. Each participant holds a cart of menu lines, and each line
- * holds discount events, chosen options and an optional cup. The types hold data only, so any
- * totals or status handling happen in the code that reads them.
+ * holds discount events, chosen options and an optional cup. A line, a participant and the whole
+ * order can each report their amount before discounts. Applying discounts and handling status
+ * happen in the code that reads these types.
  */
 package com.ralrarix.data.entity.response.together.order
 
@@ -12,6 +13,9 @@
 /**
  * Only orderIdentifier may be null at this level. A null or missing value in any other top-level
  * field makes decoding fail.
+ *
+ * The amounts and discount flags in these types are computed on every read. They have no backing
+ * field, so they are neither decoded nor encoded.
  */
 @Serializable
 data class OrderTogetherBody (
@@ -34,6 +38,17 @@
 ) {
 
     /**
+     * Sum over all participants. No one is left out because of their status.
+     */
+    val amountBeforeDiscount: OrderTogetherAmount
+        get() = participants.fold(OrderTogetherAmount.ZERO) { sum, member ->
+            sum + member.amountBeforeDiscount
+        }
+
+    val hasDiscountEvents: Boolean
+        get() = participants.any { it.hasDiscountEvents }
+
+    /**
      * userIdentifier and nonUserIdentifier are both nullable, and nothing here checks that either
      * one is set.
      */
@@ -54,8 +69,20 @@
     ) {
 
         /**
-         * price, count and discountKinds are plain Ints with no range check. events may be null as
-         * a whole, but options must be present, even if empty.
+         * Sum over all lines in the cart, or zero when the cart is empty.
+         */
+        val amountBeforeDiscount: OrderTogetherAmount
+            get() = cart.fold(OrderTogetherAmount.ZERO) { sum, menu ->
+                sum + menu.amountBeforeDiscount
+            }
+
+        val hasDiscountEvents: Boolean
+            get() = cart.any { it.hasDiscountEvents }
+
+        /**
+         * price, count and discountKinds are plain Ints with no range check, and the amounts use
+         * them as they come. events may be null as a whole, but options must be present, even if
+         * empty.
          */
         @Serializable
         data class OrderTogetherMenu (
@@ -77,7 +104,24 @@
         ) {
 
             /**
-             * Every field except the discount type may be null.
+             * The menu and its options are charged once per unit, the cup by its own count.
+             */
+            val amountBeforeDiscount: OrderTogetherAmount
+                get() = OrderTogetherAmount(
+                    menus = price.toLong() * count,
+                    options = options.sumOf { it.price.toLong() } * count,
+                    cups = cup?.amount ?: 0L
+                )
+
+            /**
+             * True when events holds at least one entry, even one without a discount amount.
+             */
+            val hasDiscountEvents: Boolean
+                get() = !events.isNullOrEmpty()
+
+            /**
+             * Every field except the discount type may be null. Events are therefore never
+             * subtracted here, and only hasDiscountEvents reports them.
              */
             @Serializable
             data class OrderTogetherMenuEvent (
@@ -92,7 +136,7 @@
 
             /**
              * salesOptionCategoryIdentifier is read from the longer
-             * sales_menu_option_category_identifier key.
+             * sales_menu_option_category_identifier key. price is for one unit of the menu line.
              */
             @Serializable
             data class OrderTogetherMenuOption (
@@ -106,7 +150,7 @@
 
             /**
              * The cup itself may be null on its menu line, but when it is present all four of its
-             * fields are required.
+             * fields are required. count is independent of the count of the menu line.
              */
             @Serializable
             data class OrderTogetherCup (
@@ -115,7 +159,36 @@
                 val count: Int,
                 @SerialName(value = "disposable_kind")
                 val disposableKind: Int
+            ) {
+
+                val amount: Long
+                    get() = price.toLong() * count
+            }
+        }
+    }
+
+    /**
+     * An amount before discounts, split by what is charged. It is computed from the response and
+     * is not part of it. Long keeps products of large Ints from overflowing.
+     */
+    data class OrderTogetherAmount(
+        val menus: Long,
+        val options: Long,
+        val cups: Long
+    ) {
+
+        val total: Long
+            get() = menus + options + cups
+
+        operator fun plus(other: OrderTogetherAmount): OrderTogetherAmount =
+            OrderTogetherAmount(
+                menus = menus + other.menus,
+                options = options + other.options,
+                cups = cups + other.cups
             )
+
+        companion object {
+            val ZERO = OrderTogetherAmount(menus = 0L, options = 0L, cups = 0L)
         }
     }
 }
